Creatures whose nature has no phrase of its own speak out of character in battle. A Hasty creature using a special move gets the serene "calm" lines simply because those are declared first. In the battle-progress and type-matchup comments, an Adamant creature that is winning gets the same generic sentence as a Bashful one. Every standard nature should sound like itself or, failing that, like the closest temperament that has a line. Neutral sentences should remain for cases where nothing close exists. Natures that already have their own line, and unrecognised nature names, must keep today's wording.

The nature is meant to decide how a creature talks, but at present it works only as an exact key. getMoveReaction looks up the lowercased nature in the category's table. The progress comments and the matchup comments each run a `when` on `nature.lowercase()`. If the nature is not literally one of the keys, the creature loses its personality entirely.

The move lookup has the worst form of this, because a miss does not end in something neutral. It tries the nature's list, then a "default" list, and finally `reactions.values.firstOrNull()`, which is whichever list was declared first. For the "special" category that is the "calm" list, so declaration order decides how an impulsive creature sounds. That last step makes sense as a safety net, but today it is the normal route for many natures.

The comment branches fail more gently but more often. When `state.isWinning` holds, only "calm", "brave", "jolly" and "sassy" have wording, and everyone else says "Ce la stiamo facendo!". The burn remark knows only "calm" and "brave". There are twenty-five standard natures, so most creatures hear the `else` sentence most of the time.

One answer is to write a phrase for each nature in each situation. That would be a very large amount of text to keep consistent, and each new situation would need twenty-five more lines. The phrases already cover a good range of tempers. What is missing is the knowledge that Adamant is close to Brave and Bashful is close to Timid, so I put that knowledge in one table, kindredNatures, and let every lookup consult it.

Each nature gets its own ordered list instead of belonging to a fixed group. A handful of groups would be shorter, but natures overlap. Relaxed should prefer "calm" and then "jolly", while Lax should prefer "jolly" and only reach "calm" later. An ordered list expresses that directly, and changing one nature does not disturb the others.

The search order matters more than the table does. The creature's own nature always comes first, then its relatives in order, then the neutral sentence. A nature that already has a line in some situation therefore still gets exactly that line. Relatives come before the neutral sentence because the neutral sentence is what flattens everyone today. The neutral sentence still comes before the first declared list, as it does now.

For the comment branches I considered asking a helper which of a given set of voices applies, and then running the `when` on the answer. Each call would have to repeat the branch labels as arguments, and a label added to one place but not the other would silently do nothing. Instead, inVoice takes the `when` itself as a lambda and offers it one voice after another until it returns a line. The inner `else` becomes null, meaning "no wording for this voice", and the neutral sentence moves into the `default` argument.

Take getMoveReaction with "special" and "Hasty". Today there is neither a "hasty" nor a "default" list, so the line comes from the "calm" list. With the new lookup the voices are "hasty", "brave", "naive" and "bold". The first one that has a list in that category is "bold", so the creature boasts instead of meditating. With "missed" and "hasty", today's result is the "default" line, and the new result is the "brave" one.

Take the progress comment for Adamant in a battle of at most ten turns where the creature is winning. The present `when` has no "adamant" branch there, so the result is "Ce la stiamo facendo!". Under the new code "adamant" returns null, then "brave" matches, and the result is "La vittoria e' vicina! Non rallentare!". When the same creature is losing, it still says "Mi RIFIUTO di perdere! AAAARGH!", because its own nature is tried first.

Some creatures should still end on the neutral sentence, and they do. For a burn, Lonely tries "timid", "modest" and "careful", none of which has a burn line, so it still says "Brucia... brucia tutto...". I prefer that to stretching the lists until everything matches something. A distant relative would only bring back the out-of-character lines I am trying to remove.

A nature string outside the table, such as an empty string or a custom name, has no relatives, so voicesOf returns just its lowercased form. Every lookup then goes through the same steps as today, including the first declared list in getMoveReaction, which is why I keep that step. The single-string categories also still work. No list is found for them, so the search runs again for plain strings and finishes with the "default" string.

Which situation gets commented on does not change. The conditions on turnsElapsed, isWinning, isLosing and the two statuses keep their order, and so do the advantage checks in the matchup comments. The received status is still compared exactly, and an unknown status still gives null. One effect deserves attention: Impish and Rash now reach the "naughty" line for an inflicted status, so they name the status through `state.statusInflicted`. That branch already requires the status to be non-null, so the inserted text is always real.

SmartResponseGenerator calls getStrategicComment with an id and a nature. The signature and the nullable result stay as they are, so that call needs nothing; it simply gets more fitting text. AIHandler only updates and resets battle state, which I leave alone. The comments that use Hasty as the example of a fallback become false with this change, so they have to describe the new results.

A test has to cope with the random roll, since a null result usually just means the creature stays silent. Repeating a call many times and collecting the distinct non-null lines is enough. I would pin Hasty with "special" to the "bold" lines, a winning Adamant to the "brave" line, and a burned Lonely to the neutral one. I would also check that a losing Adamant keeps its own line and that a made-up nature gets what it gets today. A misspelled relative in the table would be skipped without any error, so a loop over all twenty-five natures in the move categories is worth having too.

@@ -6,7 +6,9 @@
  * battle progress lives in a map of BattleState records inside this singleton: updateBattleState
  * is meant to run once per turn, getStrategicComment reads the totals it builds up, and
  * resetBattleState discards them when a battle ends. Nature and ability names are lowercased
- * before lookup, but move categories and received statuses are matched exactly.
+ * before lookup, but move categories and received statuses are matched exactly. A nature without a
+ * phrase of its own in some situation borrows the phrase of the closest nature that has one, as
+ * ranked in kindredNatures, before any neutral phrase is used.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -97,6 +99,57 @@
         )
     )
     
+    /**
+     * For each of the twenty-five standard natures, the other natures whose phrases suit it,
+     * closest first. No situation has a phrase for every nature, so this ranking decides who
+     * speaks for a nature that is missing there. The lists stay short on purpose: when none of the
+     * relatives has a phrase either, a neutral one fits better than a distant temperament.
+     */
+    private val kindredNatures: Map<String, List<String>> = mapOf(
+        "hardy" to listOf("adamant", "brave", "bold", "careful"),
+        "lonely" to listOf("timid", "modest", "careful"),
+        "brave" to listOf("bold", "careful"),
+        "adamant" to listOf("brave", "bold", "careful"),
+        "naughty" to listOf("sassy", "jolly", "bold", "brave"),
+        "bold" to listOf("brave", "sassy"),
+        "docile" to listOf("calm", "timid", "naive"),
+        "relaxed" to listOf("calm", "jolly", "naive"),
+        "impish" to listOf("naughty", "jolly", "sassy", "bold", "brave"),
+        "lax" to listOf("jolly", "naive", "calm"),
+        "timid" to listOf("modest", "careful"),
+        "hasty" to listOf("brave", "naive", "bold"),
+        "serious" to listOf("calm", "careful", "brave"),
+        "jolly" to listOf("naive", "sassy", "bold", "brave"),
+        "naive" to listOf("jolly", "hasty", "bold", "brave"),
+        "modest" to listOf("timid", "careful", "calm"),
+        "mild" to listOf("modest", "calm", "timid", "careful"),
+        "quiet" to listOf("calm", "careful", "timid"),
+        "bashful" to listOf("timid", "modest", "careful"),
+        "rash" to listOf("brave", "bold", "naughty", "sassy"),
+        "calm" to listOf("careful", "brave"),
+        "gentle" to listOf("calm", "timid", "careful"),
+        "sassy" to listOf("naughty", "jolly", "bold", "brave"),
+        "careful" to listOf("calm", "timid"),
+        "quirky" to listOf("naive", "jolly", "sassy", "bold", "brave")
+    )
+    
+    /**
+     * Returns the natures to try for a phrase, in order: the given one, lowercased, and then its
+     * relatives. A nature missing from kindredNatures yields only itself.
+     */
+    private fun voicesOf(nature: String): List<String> {
+        val key = nature.lowercase()
+        return listOf(key) + kindredNatures[key].orEmpty()
+    }
+    
+    /**
+     * Offers each voice of the nature to [line] until one has a phrase, and returns [default] when
+     * none does. [line] must return null for a voice it has no wording for.
+     */
+    private fun inVoice(nature: String, default: String, line: (String) -> String?): String {
+        return voicesOf(nature).asSequence().mapNotNull(line).firstOrNull() ?: default
+    }
+    
     // Reazioni a abilita' speciali
     private val abilityReactions = mapOf(
         "intimidate" to mapOf(
@@ -156,19 +209,22 @@
         // An unknown category yields null even if the roll passed, so callers must pass the exact
         // table key, e.g. "physical_strong", not "Physical Strong".
         val reactions = moveTypeReactions[moveCategory] ?: return null
-        // List lookup order is the lowercased nature, then a "default" list, then whichever list
-        // was declared first for the category. For example, ("special", "Hasty") finds neither
-        // "hasty" nor "default" and so draws from the "calm" list, because mapOf keeps insertion
-        // order. For single-string categories all three casts fail and natureReactions is null.
-        val natureReactions = reactions[nature.lowercase()] as? List<*>
+        // List lookup order is the nature and its relatives, then a "default" list, then whichever
+        // list was declared first for the category. For example, ("special", "Hasty") finds no
+        // "hasty", "brave" or "naive" list and so draws from the "bold" one. The first declared
+        // list is left for nature names that kindredNatures does not know. For single-string
+        // categories every cast fails and natureReactions is null.
+        val voices = voicesOf(nature)
+        val natureReactions = voices.asSequence().mapNotNull { reactions[it] as? List<*> }.firstOrNull()
             ?: reactions["default"] as? List<*>
             ?: reactions.values.firstOrNull() as? List<*>
         
         // When no list was found, the string branch applies: ("missed", "Jolly") returns the
-        // "jolly" line, while ("missed", "hasty") falls back to the "default" line. Every list in
-        // the table is non-empty, so random() here does not throw.
+        // "jolly" line, while ("missed", "hasty") borrows the "brave" line. The "default" line is
+        // used when no relative has one. Every list in the table is non-empty, so random() here
+        // does not throw.
         return natureReactions?.random() as String?
-            ?: reactions[nature.lowercase()] as? String
+            ?: voices.asSequence().mapNotNull { reactions[it] as? String }.firstOrNull()
             ?: reactions["default"] as? String
     }
     
@@ -244,7 +300,8 @@
     /**
      * Picks one comment by fixed priority: a battle longer than ten turns, then winning, then
      * losing, then a status inflicted, then a status received. The first matching condition
-     * decides, so after turn ten the length remark replaces any winning or losing remark.
+     * decides, so after turn ten the length remark replaces any winning or losing remark. The
+     * nature never affects which condition is picked, only whose wording is used for it.
      */
     fun getStrategicComment(pokemonId: String, nature: String): String? {
         val chance = 0.2
@@ -258,41 +315,41 @@
         return when {
             // turnsElapsed counts calls to updateBattleState, so this branch needs at least 11 of
             // them.
-            state.turnsElapsed > 10 -> {
-                when (nature.lowercase()) {
+            state.turnsElapsed > 10 -> inVoice(nature, default = "Questa battaglia non finisce mai...") { voice ->
+                when (voice) {
                     "calm" -> "Una battaglia di resistenza... interessante."
                     "brave" -> "Questa battaglia si fa lunga... ma non mollo!"
                     "jolly" -> "Wow, stiamo combattendo da un po'! Che divertimento!"
                     "timid" -> "Q-quanti turni ancora...? Sono stanco..."
-                    else -> "Questa battaglia non finisce mai..."
-                }
-            }
-            state.isWinning -> {
-                when (nature.lowercase()) {
+                    else -> null
+                }
+            }
+            state.isWinning -> inVoice(nature, default = "Ce la stiamo facendo!") { voice ->
+                when (voice) {
                     "calm" -> "Il vantaggio e' nostro. Manteniamo la calma."
                     "brave" -> "La vittoria e' vicina! Non rallentare!"
                     "jolly" -> "Stiamo vincendo! YEEE!"
                     "sassy" -> "Troppo facile. Come previsto."
-                    else -> "Ce la stiamo facendo!"
-                }
-            }
-            state.isLosing -> {
-                when (nature.lowercase()) {
+                    else -> null
+                }
+            }
+            state.isLosing -> inVoice(nature, default = "Le cose non vanno bene...") { voice ->
+                when (voice) {
                     "adamant" -> "Mi RIFIUTO di perdere! AAAARGH!"
                     "calm" -> "Devo cambiare strategia... rapidamente."
                     "brave" -> "Non finisce cosi'! Devo reagire!"
                     "timid" -> "N-non va bene... non va bene per niente..."
-                    else -> "Le cose non vanno bene..."
+                    else -> null
                 }
             }
             // Only the "naughty" line names the status, inserting the stored string as it was
             // given.
-            state.statusInflicted != null -> {
-                when (nature.lowercase()) {
+            state.statusInflicted != null -> inVoice(nature, default = "Ora sei in difficolta'!") { voice ->
+                when (voice) {
                     "calm" -> "Lo status fara' il suo lavoro."
                     "sassy" -> "Soffri pure. Te lo meriti."
                     "naughty" -> "Hehe~ Ti ho preso con ${state.statusInflicted}!"
-                    else -> "Ora sei in difficolta'!"
+                    else -> null
                 }
             }
             state.statusReceived != null -> {
@@ -300,33 +357,33 @@
                 // lowercase English keys, so "Burn" or any unlisted status falls to the else
                 // branch and yields null.
                 when (state.statusReceived) {
-                    "burn" -> {
-                        when (nature.lowercase()) {
+                    "burn" -> inVoice(nature, default = "Brucia... brucia tutto...") { voice ->
+                        when (voice) {
                             "calm" -> "La bruciatura indebolisce... devo adattarmi."
                             "brave" -> "Le fiamme non mi fermano!"
-                            else -> "Brucia... brucia tutto..."
+                            else -> null
                         }
                     }
-                    "poison" -> {
-                        when (nature.lowercase()) {
+                    "poison" -> inVoice(nature, default = "Devo finire in fretta... il veleno...") { voice ->
+                        when (voice) {
                             "brave" -> "Il veleno brucia... ma resisto!"
                             "timid" -> "I-il veleno... mi sento malissimo..."
-                            else -> "Devo finire in fretta... il veleno..."
+                            else -> null
                         }
                     }
-                    "paralysis" -> {
-                        when (nature.lowercase()) {
+                    "paralysis" -> inVoice(nature, default = "Q-questa paralisi... e' terribile...") { voice ->
+                        when (voice) {
                             "brave" -> "Paralizzato ma NON sconfitto!"
                             "hasty" -> "N-non posso muovermi veloce! Che incubo!"
-                            else -> "Q-questa paralisi... e' terribile..."
+                            else -> null
                         }
                     }
                     "sleep" -> "Zzz... no... devo... svegliarmi..."
-                    "confusion" -> {
-                        when (nature.lowercase()) {
+                    "confusion" -> inVoice(nature, default = "Dove... dove sono? Cosa succede?") { voice ->
+                        when (voice) {
                             "calm" -> "Devo... concentrarmi... pensare chiaramente..."
                             "naive" -> "Tutto gira! Hehe... aspetta, non e' divertente!"
-                            else -> "Dove... dove sono? Cosa succede?"
+                            else -> null
                         }
                     }
                     "freeze" -> "T-troppo... freddo... non posso... muovermi..."
@@ -384,30 +441,30 @@
         // There are four outcomes: only ours, only theirs, both (a mixed matchup), or neither,
         // which returns null.
         return when {
-            hasAdvantage && !hasDisadvantage -> {
-                when (nature.lowercase()) {
+            hasAdvantage && !hasDisadvantage -> inVoice(nature, default = "Sento che posso vincere questo matchup!") { voice ->
+                when (voice) {
                     "brave" -> "Ho il vantaggio di tipo! Questa e' mia!"
                     "calm" -> "Il matchup e' favorevole. Procediamo con cautela."
                     "jolly" -> "Il tipo e' dalla mia parte! Evviva!"
                     "sassy" -> "Pfft, tipo debole contro di me. Troppo facile."
-                    else -> "Sento che posso vincere questo matchup!"
-                }
-            }
-            hasDisadvantage && !hasAdvantage -> {
-                when (nature.lowercase()) {
+                    else -> null
+                }
+            }
+            hasDisadvantage && !hasAdvantage -> inVoice(nature, default = "Devo stare attento... il tipo non e' dalla mia parte.") { voice ->
+                when (voice) {
                     "brave" -> "Svantaggio di tipo?! Non importa, combatto lo stesso!"
                     "calm" -> "Matchup sfavorevole. Devo essere strategico."
                     "timid" -> "I-il suo tipo... e' forte contro di me..."
                     "adamant" -> "Tipo o non tipo, non mi arrendo!"
-                    else -> "Devo stare attento... il tipo non e' dalla mia parte."
-                }
-            }
-            hasAdvantage && hasDisadvantage -> {
-                when (nature.lowercase()) {
+                    else -> null
+                }
+            }
+            hasAdvantage && hasDisadvantage -> inVoice(nature, default = "E' una sfida equilibrata!") { voice ->
+                when (voice) {
                     "calm" -> "Entrambi abbiamo vantaggi... sara' equilibrato."
                     "serious" -> "Un matchup delicato. Ogni mossa conta."
                     "brave" -> "Siamo pari! Vinca il migliore!"
-                    else -> "E' una sfida equilibrata!"
+                    else -> null
                 }
             }
             else -> null
